The dialog tests cover less than the dialogs do. The text dialog tests never type into the box before pressing OK, so nothing shows that OK sends what the box holds at click time rather than the initial content. The five-character limit is only checked on the digits box. Nothing confirms that Cancel closes the dialog. The torrent picker tests go only one folder deep, never open an empty folder, and never go back from two levels down. Those are the places where a wrong parent path or a stale listing would slip through. The suite should pin these behaviours down.

Today the text dialog is exercised by two tests. The first opens a dialog with content "  ab  ", presses OK and expects one call, "dialog.sendUpdateEvent(3, ab, 9)". It then opens a blank dialog and presses OK, opens a "cd" dialog and presses Cancel, and checks that the call count stays at 1. The second test checks the input types. Type 1 gives a DigitsKeyListener, and the maximum length keeps "12345" of "1234567". Type 2 gives a PasswordTransformationMethod. Type 0 gives neither. The picker test builds one folder with a subfolder, goes in, comes back once, goes in again and picks b.torrent.

None of this shows that OK reads the text box. Every OK in the current tests sends the content the dialog was created with. A dialog that sent its construction argument and ignored the user's typing would pass the first test unchanged. The dialog exists for user input, so the main behaviour needs a check where the text is typed into the box after the dialog opens. I want that case to stand on its own: open with "old", type "  xy  " into the box, press OK. The expected event carries xy. The comment on the helper says the dialog is always built with a maximum length of 5. Under that limit the box holds "  xy " rather than "  xy  ", and trimming gives xy either way, so the expectation does not depend on how the filter treats the surrounding spaces. Under the present lines there is no such test. Under the new lines, a dialog that sent "old" would fail.

The same test can pin down order across several dialogs. A second dialog of type 1 gets "42" typed in and then OK. The list should read "[dialog.sendUpdateEvent(3, xy, 9), dialog.sendUpdateEvent(3, 42, 9)]". That also shows the 3 and the 9 come back unchanged for a digits box, which today is only shown for type 0.

Cancel is only checked through the call count. The AlertDialog buttons close the dialog by default, and the first test already asserts that OK leaves the dialog not showing. I keep a reference to the cancelled dialog and assert it is not showing either, next to the existing count check. I leave the blank OK alone on purpose. The lines say only that it sends nothing, not whether the dialog stays open, and I do not want to guess at that.

For the input types, the length limit is described as common to every dialog: the comment says the dialog is always built with 5, 3 and 9. Yet only the digits box is tested against it. I set "abcdefg" on the password box and expect "abcde". I set "abcdefg" on the plain box and expect the same. The current type checks stay as they are. The length checks are simply added next to them.

All three boxes are found with findViewById(0x102), and the new test needs the box twice more. A small box helper next to click keeps the magic id in one place. The comment that explains 0x102 moves onto the helper, because the test body no longer mentions the id. Its old wording, "0x102 finds the dialog's text box", would otherwise sit above lines that no longer use it.

On the picker side, the back entry is spelled as a raw escaped literal inside one assertion. The new picker test needs it several times, so I lift it into a BACK constant, character for character. The existing test then uses the constant. Opening a picker is also two lines, fileList followed by the cast of getLatestDialog, and both picker tests need it. A picker helper taking the Thunder, the root File and the id returns the dialog. The existing test keeps its comment about the path and the 7, which still describes the call inside the helper.

The picker is the riskier part. The same list view is refilled in place for each folder, so the picker must remember where it is. The existing test only goes root, movies, root. A picker that treated the back entry as "go to the original root" would pass that test, because one level up and "the start" are the same folder there. The new test builds root/shows with the subfolders s1 and empty and a file x.torrent, plus s1/e1.torrent. Going into shows, then into empty, then back must give the shows listing again, not the root listing.

The empty folder is an edge case of its own. The existing comment says a first entry is added ahead of the files inside a folder. So an empty folder should list exactly that one entry and nothing else, and clicking position 0 there must still work. Position 0 is the only valid position in that listing, so an off-by-one in how positions map to files would show up there.

Going two levels down and back twice must return to the top listing, which for this tree is just "shows". That listing has no back entry, consistent with the existing test, where the top listing of two entries holds only "movies" and "a.torrent". Through all of this the call list must stay empty and the dialog must stay showing. The existing test only states that in a comment, so I also assert it there, after the round trip through movies.

The final pick goes shows, s1, e1.torrent. It must send "fileList.sendUpdateEvent(4, …/shows/s1/e1.torrent)", with the path equal to episode.getPath(), and close the dialog. This is where a parent path built from stale state would show. If the picker kept the path of the last folder it left, such as empty, the event would carry a path that does not exist. The id 4 differs from the 7 in the other test, so the id is passed through rather than hard-wired.

For ordering, the middle listing is checked the way the top listing already is. The size is 4, the back entry comes first, and membership of s1, empty and x.torrent is checked without depending on order. I capture that listing and compare the later return trip against it with full equality. That is the same pattern the existing test uses for top, so it does not assume any sort order the picker does not promise.

The single-entry listings, the top with only "shows" and the empty folder with only the back entry, are compared with singletonList, which needs a java.util.Collections import. Everything else uses calls the file already makes: performItemClick with the position as both position and id, items, pick, isShowing, and NativeEngine.calls. TemporaryFolder gives a fresh root per test, so the top listing holds exactly what the test creates. No existing assertion is loosened.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import enginestub.NativeEngine;
@@ -46,6 +47,13 @@
 		Launch.idle();
 	}
 
+	/**
+	 * Finds the dialog's text box, which always has the id 0x102.
+	 */
+	private static EditText box(AlertDialog dialog) {
+		return dialog.findViewById(0x102);
+	}
+
 	@Test
 	public void okSendsTheTrimmedTextAndBlankOrCancelSendNothing() {
 		Thunder thunder = Launch.main();
@@ -57,25 +65,60 @@
 		assertFalse(d.isShowing());
 
 		click(dialog(thunder, "   ", 0), DialogInterface.BUTTON_POSITIVE);
-		click(dialog(thunder, "cd", 0), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog cancelled = dialog(thunder, "cd", 0);
+		click(cancelled, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, NativeEngine.calls.size());
+		assertFalse(cancelled.isShowing());
+	}
+
+	@Test
+	public void okSendsWhatIsInTheBoxWhenClicked() {
+		Thunder thunder = Launch.main();
+		// Typing replaces the initial content, and OK sends the typed text, trimmed. Each OK sends
+		// its own event, in the order the dialogs were confirmed.
+		AlertDialog first = dialog(thunder, "old", 0);
+		box(first).setText("  xy  ");
+		click(first, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog second = dialog(thunder, "", 1);
+		box(second).setText("42");
+		click(second, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[dialog.sendUpdateEvent(3, xy, 9), dialog.sendUpdateEvent(3, 42, 9)]",
+				NativeEngine.calls.toString());
+		assertFalse(second.isShowing());
 	}
 
 	@Test
 	public void inputTypesAndMaximumLengthHold() {
 		Thunder thunder = Launch.main();
-		// 0x102 finds the dialog's text box. Input type 1 gives a digits-only box, 2 gives a
-		// password box, and 0 gives neither.
-		EditText number = dialog(thunder, "", 1).findViewById(0x102);
+		// Input type 1 gives a digits-only box, 2 gives a password box, and 0 gives neither. The
+		// maximum length of 5 holds for every type.
+		EditText number = box(dialog(thunder, "", 1));
 		assertTrue(number.getKeyListener() instanceof DigitsKeyListener);
 		number.setText("1234567");
 		assertEquals("12345", number.getText().toString());
 
-		EditText password = dialog(thunder, "", 2).findViewById(0x102);
+		EditText password = box(dialog(thunder, "", 2));
 		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-		EditText plain = dialog(thunder, "", 0).findViewById(0x102);
+		password.setText("abcdefg");
+		assertEquals("abcde", password.getText().toString());
+		EditText plain = box(dialog(thunder, "", 0));
 		assertFalse(plain.getKeyListener() instanceof DigitsKeyListener);
 		assertFalse(plain.getTransformationMethod() instanceof PasswordTransformationMethod);
+		plain.setText("abcdefg");
+		assertEquals("abcde", plain.getText().toString());
+	}
+
+	/**
+	 * The entry the picker puts first inside every folder; clicking it goes up one level.
+	 */
+	private static final String BACK = "\u8fd4\u56de\u4e0a\u4e00\u7ea7";
+
+	/**
+	 * Opens the torrent picker on a folder and returns its dialog.
+	 */
+	private static AlertDialog picker(Thunder thunder, File root, int id) {
+		thunder.fileList("Pick", root.getPath(), id);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/**
@@ -109,8 +152,7 @@
 		Thunder thunder = Launch.main();
 		// The picker gets the folder path and 7. The 7 comes back in the update event together
 		// with the chosen file's full path.
-		thunder.fileList("Pick", root.getPath(), 7);
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = picker(thunder, root, 7);
 		ListView list = d.findViewById(1);
 		List<String> top = items(list);
 		// Only folders and .torrent files are listed, so notes.txt is left out. Only membership is
@@ -121,9 +163,11 @@
 		pick(list, "movies");
 		// Inside a folder, a first entry is added ahead of the files; clicking position 0 brings
 		// back exactly the top listing.
-		assertEquals(Arrays.asList("\u8fd4\u56de\u4e0a\u4e00\u7ea7", "b.torrent"), items(list));
+		assertEquals(Arrays.asList(BACK, "b.torrent"), items(list));
 		list.performItemClick(null, 0, 0);
 		assertEquals(top, items(list));
+		assertTrue(NativeEngine.calls.isEmpty());
+		assertTrue(d.isShowing());
 
 		pick(list, "movies");
 		pick(list, "b.torrent");
@@ -132,4 +176,48 @@
 		assertEquals("[fileList.sendUpdateEvent(7, " + torrent.getPath() + ")]", NativeEngine.calls.toString());
 		assertFalse(d.isShowing());
 	}
+
+	@Test
+	public void pickerGoesUpOneLevelAtATime() throws Exception {
+		File root = folder.getRoot();
+		File shows = new File(root, "shows");
+		new File(shows, "s1").mkdirs();
+		new File(shows, "empty").mkdir();
+		new File(shows, "x.torrent").createNewFile();
+		File episode = new File(shows, "s1/e1.torrent");
+		episode.createNewFile();
+
+		Thunder thunder = Launch.main();
+		AlertDialog d = picker(thunder, root, 4);
+		ListView list = d.findViewById(1);
+		assertEquals(Collections.singletonList("shows"), items(list));
+
+		pick(list, "shows");
+		List<String> middle = items(list);
+		// The back entry leads; the rest is checked for membership only.
+		assertEquals(4, middle.size());
+		assertEquals(BACK, middle.get(0));
+		assertTrue(middle.containsAll(Arrays.asList("s1", "empty", "x.torrent")));
+
+		// An empty folder lists only the back entry, and it leads to the folder above, not the top.
+		pick(list, "empty");
+		assertEquals(Collections.singletonList(BACK), items(list));
+		list.performItemClick(null, 0, 0);
+		assertEquals(middle, items(list));
+
+		// Two levels down, going back twice returns to the top listing.
+		pick(list, "s1");
+		assertEquals(Arrays.asList(BACK, "e1.torrent"), items(list));
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 0, 0);
+		assertEquals(Collections.singletonList("shows"), items(list));
+		assertTrue(NativeEngine.calls.isEmpty());
+		assertTrue(d.isShowing());
+
+		pick(list, "shows");
+		pick(list, "s1");
+		pick(list, "e1.torrent");
+		assertEquals("[fileList.sendUpdateEvent(4, " + episode.getPath() + ")]", NativeEngine.calls.toString());
+		assertFalse(d.isShowing());
+	}
 }
